While a search text is set, every change to the query (a child added, edited, removed or moved) makes the adapter rebuild the whole matching list and refresh the entire RecyclerView. Rows jump with no animation, scroll and item state can be disturbed, and every child is run through the filter again for one small change. Without a search text, the same changes animate row by row. Changes that arrive during a search should behave the same way: only the affected row is inserted, updated, removed or moved, at its place among the matching rows.

Today onChildUpdate has two paths. It first applies the change to mModels and mModelSnapshots. When isFiltering() is false, every child is shown, so the position in the full list equals the position in the matching list, and it calls notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved with newIndex and oldIndex. When a search text is set, it calls applyFilter(), which clears mFilteredModels and mFilteredSnapshots and runs filterCondition over every model. It then calls notifyDataSetChanged(). The RecyclerView cannot tell what changed, so it rebinds everything and animates nothing.

The cause is plain. Once some children are filtered out, the adapter no longer knows where a child of the full list sits among the shown rows. So it takes the safe route and rebuilds. To notify one row, I need, for the affected child, whether it was shown before the change, whether it is shown after it, and its position among the shown rows at both moments.

One option is to keep the rebuild and diff the old and new filtered lists. That costs a copy of the list and a diff per change. It also still runs filterCondition over every child, which is the waste I want to remove. I prefer to keep one more parallel list, mMatches, holding whether each child of mModels is in the filtered lists, at the same index. The shown position of child i is then the number of true entries before i. A small private helper, filteredPosition, counts that. It is linear, but so is the applyFilter loop it replaces, and it calls no subclass code.

With that list, onChildUpdate can update the filtered lists in place. It asks filterCondition only about the child that changed, and only for ADDED, CHANGED and MOVED. For REMOVED the child simply leaves. Before touching the lists it reads the old state, matched and from: at newIndex for CHANGED and REMOVED, at oldIndex for MOVED. It then applies the change to all three parallel lists. It reads the new position to after insertion, for ADDED and MOVED. For CHANGED, from and to are the same, because the order of the other children does not change. The filtered lists then lose the entry at from if the child was shown, and gain the new model and snapshot at to if it now matches. The notification follows from the two flags. Shown before and after gives notifyItemMoved(from, to) for MOVED and notifyItemChanged(to) otherwise. Shown only before gives notifyItemRemoved(from). Shown only after gives notifyItemInserted(to). Shown neither time gives no notification at all, since no row changed.

The notifications always describe exactly what happened to the lists, because the filtered lists are only changed in those same steps. That matters. The RecyclerView throws on inconsistent item counts, so an approach that notified row by row but then rebuilt with applyFilter could drift if any other child's result changed.

Without a search text, nothing changes for callers. matches is true for every added, changed or moved child, and applyFilter fills mMatches with true. So filteredPosition(i) is i. ADDED gives notifyItemInserted(newIndex) and CHANGED gives notifyItemChanged(newIndex). REMOVED gives notifyItemRemoved(newIndex), and MOVED gives notifyItemMoved(oldIndex, newIndex), even when the two are equal, as before. That lets me drop the separate unfiltered branch and its applyFilter call, whose only job there was to copy the full list.

For example, take three children named Anna, Bob and Dan with the text "an", and a filterCondition that tests whether the lower-cased name contains the text. mMatches is true, false, true and the shown rows are Anna and Dan. Bob is now renamed Brandon, a CHANGED at index 1. At present, applyFilter rebuilds the list to Anna, Brandon, Dan and notifyDataSetChanged redraws all three. With the new lines, matched is false, matches is true, and to is filteredPosition(1), which is 1. Brandon is inserted at 1 and notifyItemInserted(1) animates only that row. If Dan is then removed at index 2, matched is true and from is 2, because Anna and Brandon come before him. So the result is notifyItemRemoved(2).

mMatches has to stay in step everywhere the other lists change. applyFilter clears it with the filtered lists and records each child's result as it loops. That keeps publishResults correct: a new search text still refilters everything and calls notifyDataSetChanged, which is right, since any row may appear or go. stopListening clears it with the rest, so the next start builds it again from ADDED events.

One change in behaviour needs to be stated. Before, every change during a search asked filterCondition about every child. Now it asks only about the child that changed, so a condition that depends on anything other than the model and the text will no longer be refreshed for other children as a side effect. The filterCondition comment should say this, and the onChildUpdate comment, which says super "refilters", needs mending too. The override in the friends adapter probably compares model fields with the text and calls super with the model it receives, so it should keep working. That still has to be checked against its condition. The class comment also gains a sentence saying that changes during a search are notified per row.

Tests should pin down the notifications and the positions with a search text set. Cover an ADDED child that does not match, which changes no item count. Cover a CHANGED child that stops matching, which gives a removal at its old shown position, and one that starts matching, which gives an insertion. Cover a MOVED child that matches, which gives a move between the counted positions. After each change, getItemCount, getItem and getRef must agree with a fresh applyFilter over the same children. Without a search text, the notified positions must equal the indices of the event.

@@ -30,7 +30,8 @@
  * ON_START to its ON_STOP, or between startListening and stopListening.
  *
  * Subclasses decide what matches in filterCondition and can follow each change in onChildUpdate,
- * calling super so the lists and the RecyclerView are updated.
+ * calling super so the lists and the RecyclerView are updated. Changes that arrive while a search
+ * text is set are notified row by row, so the RecyclerView animates them as it does without one.
  */
 public abstract class FirebaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements Filterable {
@@ -47,6 +48,9 @@
     // the children that match mQuery, in the same order
     private final List<T> mFilteredModels = new ArrayList<>();
     private final List<DataSnapshot> mFilteredSnapshots = new ArrayList<>();
+
+    // whether each child of mModels is in the filtered lists, at the same index
+    private final List<Boolean> mMatches = new ArrayList<>();
 
     private String mQuery = "";
     private boolean mListening = false;
@@ -119,64 +123,84 @@
         mModelSnapshots.clear();
         mFilteredModels.clear();
         mFilteredSnapshots.clear();
+        mMatches.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Called for each change of the query with the child's model. Overrides must call super: it
-     * stores this same model object, refilters and notifies the RecyclerView.
+     * stores this same model object, checks it against the search text and notifies the
+     * RecyclerView of that child's row only.
      *
      * @param newIndex the child's index among all children (for MOVED, where it goes to)
      * @param oldIndex for MOVED, where it was; -1 otherwise
      */
     protected void onChildUpdate(T model, ChangeEventType type, DataSnapshot snapshot, int newIndex, int oldIndex) {
+        boolean matches = type != ChangeEventType.REMOVED && (!isFiltering() || filterCondition(model, mQuery));
+        // whether the child was shown before the change, and its positions among the shown rows
+        boolean matched = false;
+        int from = -1;
+        int to = -1;
         switch (type) {
             case ADDED:
                 mModels.add(newIndex, model);
                 mModelSnapshots.add(newIndex, snapshot);
+                mMatches.add(newIndex, matches);
+                to = filteredPosition(newIndex);
                 break;
             case CHANGED:
+                matched = mMatches.get(newIndex);
+                from = to = filteredPosition(newIndex);
                 mModels.set(newIndex, model);
                 mModelSnapshots.set(newIndex, snapshot);
+                mMatches.set(newIndex, matches);
                 break;
             case REMOVED:
+                matched = mMatches.get(newIndex);
+                from = filteredPosition(newIndex);
                 mModels.remove(newIndex);
                 mModelSnapshots.remove(newIndex);
+                mMatches.remove(newIndex);
                 break;
             case MOVED:
+                matched = mMatches.get(oldIndex);
+                from = filteredPosition(oldIndex);
                 mModels.remove(oldIndex);
                 mModelSnapshots.remove(oldIndex);
+                mMatches.remove(oldIndex);
                 mModels.add(newIndex, model);
                 mModelSnapshots.add(newIndex, snapshot);
+                mMatches.add(newIndex, matches);
+                to = filteredPosition(newIndex);
                 break;
         }
 
-        if (isFiltering()) {
-            applyFilter();
-            notifyDataSetChanged();
-            return;
-        }
-
-        // Nothing is filtered out, so positions in both lists are the same.
-        applyFilter();
-        switch (type) {
-            case ADDED:
-                notifyItemInserted(newIndex);
-                break;
-            case CHANGED:
-                notifyItemChanged(newIndex);
-                break;
-            case REMOVED:
-                notifyItemRemoved(newIndex);
-                break;
-            case MOVED:
-                notifyItemMoved(oldIndex, newIndex);
-                break;
+        if (matched) {
+            mFilteredModels.remove(from);
+            mFilteredSnapshots.remove(from);
+        }
+        if (matches) {
+            mFilteredModels.add(to, model);
+            mFilteredSnapshots.add(to, snapshot);
+        }
+
+        if (matched && matches) {
+            if (type == ChangeEventType.MOVED) {
+                notifyItemMoved(from, to);
+            } else {
+                notifyItemChanged(to);
+            }
+        } else if (matched) {
+            notifyItemRemoved(from);
+        } else if (matches) {
+            notifyItemInserted(to);
         }
     }
 
     /**
      * Whether a child is shown for a non-empty search text. An empty text shows every child.
+     * A child is checked again only when it changes or when the text is filtered again, so the
+     * answer should rest on the model and the text alone.
      */
     protected abstract boolean filterCondition(T model, String query);
 
@@ -228,15 +252,32 @@
     private void applyFilter() {
         mFilteredModels.clear();
         mFilteredSnapshots.clear();
+        mMatches.clear();
         boolean filtering = isFiltering();
         for (int i = 0; i < mModels.size(); i++) {
-            if (!filtering || filterCondition(mModels.get(i), mQuery)) {
+            boolean matches = !filtering || filterCondition(mModels.get(i), mQuery);
+            mMatches.add(matches);
+            if (matches) {
                 mFilteredModels.add(mModels.get(i));
                 mFilteredSnapshots.add(mModelSnapshots.get(i));
             }
         }
     }
 
+    /**
+     * The position among the shown rows of the child at index among all children, or where it
+     * would be shown if it matched.
+     */
+    private int filteredPosition(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (mMatches.get(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public T getItem(int position) {
         return mFilteredModels.get(position);
     }
